The contract screen decides whether the contract value is a full address by checking whether "http://" or "https://" appears anywhere in it. A relative path that carries such an address in its query is loaded as is and fails. An upper-case scheme gets the API base put in front of it. A path that starts with a slash produces a double slash. Surrounding whitespace is kept. Every usable value should open the right page.

Today onLoadComplete takes the contract string from A0028 and calls contract.contains("http://") || contract.contains("https://"). If either is true, it passes the string straight to mHtml5WebView.loadUrl. Otherwise it puts the fixed API base in front of it. The comment above that test admits that it is a substring check and not a prefix check. That is the root of the problem: the check looks at the whole string, not at where the scheme actually sits.

Some concrete values show what goes wrong. "doc/view?src=https://files/1.pdf" contains "https://", so it is loaded unchanged. It is not an absolute URL, so the WebView cannot resolve it, and the page stays blank. Once the check looks only at the start of the value, it becomes the API base plus "doc/view?src=https://files/1.pdf". "HTTPS://host/a.html" does not match the case-sensitive contains, so today it becomes the base followed by "HTTPS://host/a.html". With a case-insensitive prefix test it is loaded as is. "/doc/1.html" today gives the base followed by "/doc/1.html". Since the base already ends in "/api/", that produces "api//doc/1.html". Once leading slashes are dropped, it becomes ".../api/doc/1.html".

I want the decision in one small private method that returns the address to load, and onLoadComplete will just call it. I considered patching the condition inline with startsWith. The trimming, the slash stripping and the empty-result case would then crowd the callback, and the comment there would have to describe all of it. A helper placed next to the other private setup method keeps onLoadComplete readable. I use regionMatches with ignoreCase true against "http://" and "https://". That gives a case-insensitive prefix test on String alone, with no new imports or utilities. The base string moves into the helper unchanged.

There are some edge cases. I trim the value first, because a leading space would break the prefix test, and loadUrl should not get padded text anyway. StringUtil.isEmpty probably does not trim, so a value of only spaces or only slashes passes that guard. After trimming and stripping it would otherwise load the bare API base. In that case the helper returns null, and onLoadComplete returns without loading. This matches how it already treats an empty contract. Values that already work keep their behaviour: "https://x/1.html" still loads unchanged, and "doc/1.html" still gets the base in front. The class comment still says the contract is loaded as a full URL or as a path under a fixed base, so it stays true. The comment inside onLoadComplete that explains the contains check becomes false and has to go; the helper's own comment replaces it.

A test should pin down several results: a relative path with an embedded https URL goes under the base, an upper-case scheme loads directly, a leading slash gives no double slash, a whitespace-padded absolute URL is trimmed, and a value of only "/" loads nothing. Since callers start the activity with only an id extra, the test probably has to feed A0028 responses through onLoadComplete and check the URL the WebView received.

@@ -68,6 +68,27 @@
         webSettings.setSupportZoom(false);// 不支持缩放
     }
 
+    /**
+     * Turns the contract value from A0028 into the address to load. Only a value that starts with
+     * an http or https scheme, in any letter case, counts as a full URL; anything else is a path
+     * under the fixed API base, with leading slashes dropped so no double slash appears. Returns
+     * null when nothing usable is left after trimming.
+     */
+    private String buildContractUrl(String contract) {
+        String value = contract.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return "https://api.service.example/api/" + value;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
@@ -94,14 +115,11 @@
             if (StringUtil.isEmpty(contract)) {
                 return;
             }
-            // Uses contains rather than a prefix test, so any value with an http or https scheme
-            // anywhere in it is loaded as is. A bare path such as "doc/1.html" is added after the
-            // fixed API base.
-            if (contract.contains("http://") || contract.contains("https://")) {
-                mHtml5WebView.loadUrl(contract);
-            } else {
-                mHtml5WebView.loadUrl("https://api.service.example/api/" + contract);
+            String url = buildContractUrl(contract);
+            if (url == null) {
+                return;
             }
+            mHtml5WebView.loadUrl(url);
         }
 
     }
